The envelope observer repeats itself. The two terminal callbacks each carry the same null-and-showing check before dismissing the progress dialog. Every toast is built by hand with the same long duration. The default error handler has two near-identical toast branches that differ only in their text. The fixed user-facing messages are buried inline.

I want each of these ideas to live in one place, so a future change to how the dialog closes or how messages appear touches one spot. Behaviour must not change: the same texts, contexts, durations and dialog handling as today.

This observer ends a request in one of two ways. The normal path runs onNext and then onComplete. The failure path runs onError. Both terminal callbacks contain the same three-line block: if mDialog is not null and is showing, dismiss it. The logic is trivial, but it is written out twice. Someone adjusting how the dialog closes, for example dismissing it on a failed envelope too, would have to find and change both copies and keep them in step.

Toasts have the same shape. onError calls Toast.makeText with MainApplication.getContext(), a fixed text and Toast.LENGTH_LONG. onHandleError has two branches, and each calls Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show(). Those branches differ only in the string: the server message when msg is not null, and the fixed fallback otherwise. The if/else exists only to pick a string, yet it restates the whole toast call on each side.

The user-facing texts are literals inline. The network failure text and the data fallback text are product wording that someone will want to find and reword, and at present they are hidden inside method bodies.

I plan to add a private dismissDialog helper holding the existing check, and call it from both onError and onComplete. I also plan a private showToast helper that takes a Context and a String and always uses Toast.LENGTH_LONG. onHandleError becomes a single call that chooses its text with a conditional expression. onError calls showToast with MainApplication.getContext(). The two fixed texts become private static final String constants next to TAG, each with a short comment saying when it is shown.

I considered routing onError through onHandleError so that all messages go through one method. The existing comment in onError explains why that is not the current behaviour: network failures use the application context and deliberately bypass onHandleError. Subclasses such as the sign-in screen probably override onHandleError expecting only server-side failures. Sending network errors there would change what they receive, which is behaviour, not refactoring. So the context stays a parameter of showToast, onError keeps passing the application context, and the comment stays true as written.

I also chose not to merge the two terminal paths into one shared "finish" method that both logs and dismisses. The log lines differ: one prints the throwable and the other prints "onComplete". onError does extra work after dismissing, so the only truly shared piece is the dismissal. A helper that does just that is the honest extraction. The helpers are private, so subclasses gain no new surface and the abstract contract is unchanged: onHandleSuccess is still abstract and onHandleError is still public and overridable with the same signature. The anonymous subclass created in the sign-in activity keeps compiling and keeps its behaviour.

Now some concrete cases. Say the server returns an envelope whose isSuccess is false with a null message, and no subclass override is involved. Today onNext calls onHandleError(100020, null), the else branch runs, and a long toast shows "抱歉,数据异常" on mContext. Afterwards the conditional picks DATA_ERROR_MSG, whose value is the same literal, and showToast shows it on mContext with LENGTH_LONG, so the result is identical. With the message "账号不存在" the current code takes the first branch and toasts that text. The new expression yields msg itself and the same toast appears.

For a network failure with a dialog showing, the current onError logs, dismisses the dialog because mDialog is non-null and showing, and toasts "网络异常，请稍后再试" on the application context. Afterwards dismissDialog performs the same check and dismissal, and showToast receives MainApplication.getContext() and NETWORK_ERROR_MSG, whose value is that same literal, so the visible result is the same. When the dialog passed to the constructor is null, both the old block and the helper skip dismissal because of the null check, and onComplete still only logs.

Some things stay as they are on purpose. The cancel listener in the constructor still disposes mDisposable. Service_Error_CODE and its comment are unchanged. The unused HTTP status constants remain, since removing them is not part of this task. The log statements keep their exact texts. The order inside onError is preserved: log, dismiss, toast. No comment becomes false. The one in onError still describes the application context and the bypass of onHandleError, and the Javadoc on onHandleError still says it toasts the server message or fixed fallback text using the constructor's context.

A test should pin down the observable behaviour rather than the helpers. With a mocked ProgressDialog that reports isShowing true, both onComplete and onError should call dismiss exactly once. With isShowing false, neither should. With a null dialog, neither callback should throw. For onHandleError, a null message should produce the fallback text and a non-null message should produce that message, both on the constructor's context with long duration. onError should toast the network text on the application context and should never invoke an overriding onHandleError.

@@ -22,6 +22,12 @@
 public abstract class BaseObserverEntityNormalHttp<T> implements Observer<BaseEntity<T>> {
 
     private static final String TAG = "BaseObserverEntityNormalHttp";
+
+    /** Shown when the request itself fails before any envelope arrives. */
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后再试";
+
+    /** Shown by the default onHandleError when the server message is null. */
+    private static final String DATA_ERROR_MSG = "抱歉,数据异常";
 
     /**
      * This fixed code is reported for every envelope whose isSuccess is false, whatever the server
@@ -67,20 +73,16 @@
     @Override
     public void onError(Throwable e) {
         MyLog.d(TAG, "error:" + e.toString());
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         // This uses the application context rather than mContext and bypasses onHandleError, so a
         // subclass that overrides onHandleError does not see network failures.
-        Toast.makeText(MainApplication.getContext(), "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
+        showToast(MainApplication.getContext(), NETWORK_ERROR_MSG);
     }
 
     @Override
     public void onComplete() {
         MyLog.d(TAG, "onComplete");
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     public abstract void onHandleSuccess(T entity);
@@ -91,11 +93,25 @@
      */
     public void onHandleError(int code, String msg) {
         MyLog.d(TAG, "请求异常：code====" + code + "\nMessage=" + msg);
-        if (msg != null) {
-            Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(mContext, "抱歉,数据异常", Toast.LENGTH_LONG).show();
+        showToast(mContext, msg != null ? msg : DATA_ERROR_MSG);
+    }
+
+    /**
+     * Dismisses the progress dialog if one was given and it is still showing. Both terminal
+     * callbacks end the request the same way, so they share this.
+     */
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a long toast. Every message this observer shows uses the same duration; only the
+     * context differs between the network failure path and the server error path.
+     */
+    private void showToast(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     private static final int UNAUTHORIZED = 401;
